The payment method selection body shows its spinner the moment the screen state is loading. When the methods arrive quickly, the spinner appears and at once starts fading away, which looks like a flicker. Please let whoever builds this body pass an optional wait in milliseconds before the spinner appears. A load that finishes within that wait should never show the spinner, not even while the loading layer fades out. A longer load should bring the spinner in softly and keep it until loading ends. Without the option, the spinner must appear immediately, as it does today.

The body picks what to draw inside a Crossfade whose targetState is screenState. For UiState.Loading it calls NpCircularProgressIndicator directly, centred in the full-size box and inset by the scaffold padding. Nothing sits between the loading state and the indicator, so the spinner is composed in the same pass in which the loading layer is composed.

That is fine for a slow load and awkward for a fast one. Crossfade does not animate its very first state, so a screen that opens in UiState.Loading shows the spinner at full opacity straight away. If the content arrives 150 ms later, the user gets a brief spinner that immediately begins to fade out under the list. The spinner tells them nothing useful in that time, and the movement makes a quick screen feel unsettled.

How long to wait is a product decision, and I do not want to change the screen for code that never asked for it. I therefore make the wait a constructor parameter, loadingIndicatorDelayMillis, placed last and defaulting to 0L. Existing constructor calls keep compiling, whether they use positional or named arguments. With 0L the indicator is visible in the first composition, as now. I treat a negative value like zero, because a wait below zero has no other sensible meaning.

The waiting itself belongs in a small private composable, DelayedLoadingIndicator. It remembers a boolean isVisible, which starts as true when there is no delay. A LaunchedEffect calls delay and then sets the boolean. Keeping this state inside the loading branch ties it to the life of the loading layer: once that layer has left the composition, a later load starts with a fresh wait. If I held the boolean in invoke beside the Crossfade instead, I would have to reset it by hand on every state change.

The less obvious case is the outgoing layer. After the state moves from loading to content, Crossfade keeps the loading layer composed while it fades, and no animationSpec is passed here, so that takes the Compose default of 300 ms. A timer that only knew it was still composed would keep running during this fade. With a wait of 400 ms and a load of 250 ms, the fade lasts until about 550 ms, and the timer would bring up the spinner at 400 ms on top of a list that is already appearing. That would be a worse flicker than the one I set out to remove.

So the indicator also needs to know whether loading is still the current state. The state given to the lambda cannot answer that, because it deliberately stays UiState.Loading in the outgoing layer. The screenState field can, so I pass screenState == UiState.Loading as isLoading and use it as a key of the effect. When it turns false, the running delay is cancelled and the restarted effect does nothing. The comment above the Crossfade says that layers are driven by the lambda's state rather than the field. That is no longer the whole truth, so the comment has to mention this one extra read.

Turning isLoading false must not hide a spinner that is already on screen. If it did, the spinner would disappear on its own schedule while its layer is still fading. For that reason isVisible only ever goes from false to true, and the indicator leaves together with its layer. If the state returns to loading before the fade has finished, a spinner that was visible simply stays, while one that was not gets the full wait again.

A late spinner would also pop in abruptly, since by then the crossfade of the loading layer has usually ended. Wrapping it in AnimatedVisibility with fadeIn gives it a soft entrance. When visible is true from the first composition, AnimatedVisibility shows its content without running the enter animation, so the default case does not gain a fade. The align and padding modifiers go to the AnimatedVisibility, which is then the direct child of the Box, so the position of the indicator stays the same.

I considered expressing the wait purely as an animation, with a fadeIn whose tween has a delayMillis. That needs no coroutine, but the indicator would be composed and laid out invisibly from the start, and a fade that had already been scheduled would be harder to call off when loading ends. A cancellable delay in a LaunchedEffect states the intent more directly, and Compose effects already run in coroutines.

Concrete values show the difference. With a wait of 400 and a load of 150 ms, the present code shows the spinner from the start, while the new code never composes it. With a wait of 400 and a load of 2000 ms, the spinner starts to fade in at about 400 ms and stays until the loading layer has gone. With the default of 0 both loads behave as they do now. One limit remains: the boolean is kept with plain remember, so recreating the activity during a load starts the wait again, which I find acceptable for a short delay.

Tests should drive the Compose main clock by hand. They should check that the default shows the indicator at once, that a wait of 400 shows nothing just before that time and the indicator shortly after it, and that switching to content at 250 ms never shows the indicator through the end of the fade. One more check should confirm that an already visible indicator is still present right after the switch.

@@ -3,21 +3,29 @@
  * error view with retry and the method list, depending on the screen's UiState. Scaffold padding
  * and callbacks come in through the constructor. In the content state the list receives the user
  * callbacks, while the event handler writes the chosen method into the shared selected state.
+ * An optional delay holds the spinner back, so that a short load does not flash it.
  */
 package ru.dorretro.feature.subscription.payment
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.delay
 import ru.dorretro.core.compose.NpCircularProgressIndicator
 import ru.dorretro.core.compose.SlideMessageHostState
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
@@ -33,13 +41,16 @@
     private val onPaymentMethodSelected: (PaymentMethodUiModel) -> Unit,
     private val onAddPaymentMethod: () -> Unit,
     private val selectedState: MutableState<PaymentMethodUiModel?>,
+    // How long loading has to last before the spinner appears. Zero or less shows it at once.
+    private val loadingIndicatorDelayMillis: Long = 0L,
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The crossfade animates whenever screenState differs from the previous value. Each layer
-        // is driven by the lambda's state rather than the captured field, so the outgoing layer
-        // keeps showing its old state.
+        // The crossfade animates whenever screenState differs from the previous value. What a layer
+        // shows is chosen by the lambda's state rather than the captured field, so the outgoing
+        // layer keeps showing its old state. The loading layer reads the field as well, but only
+        // to learn whether loading is still the current state.
         Crossfade(
             targetState = screenState,
             label = "Screen State Crossfade"
@@ -50,8 +61,11 @@
                 when (state) {
                     UiState.Loading -> {
                         // The spinner is centred in the full-size box and inset by the scaffold
-                        // padding.
-                        NpCircularProgressIndicator(
+                        // padding. While this layer fades out, screenState has already moved on,
+                        // which stops a pending spinner from still appearing.
+                        DelayedLoadingIndicator(
+                            isLoading = screenState == UiState.Loading,
+                            delayMillis = loadingIndicatorDelayMillis,
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .padding(padding)
@@ -100,3 +114,35 @@
         }
     }
 }
+
+/*
+ * Shows the loading spinner once loading has lasted for delayMillis. If isLoading turns false
+ * before that, the spinner does not appear at all.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    isLoading: Boolean,
+    delayMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Without a delay the spinner is already visible in the first composition. The flag never
+    // goes back to false, so a visible spinner leaves together with the layer around it.
+    var isVisible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    // A change of isLoading cancels the running wait.
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading && !isVisible) {
+            delay(delayMillis)
+            isVisible = true
+        }
+    }
+
+    // The fade only runs for a delayed spinner, not for one that is visible from the start.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+    ) {
+        NpCircularProgressIndicator(modifier = Modifier)
+    }
+}
